When the snack progress bar layout is bound to a layout variant that lacks several of its twelve required children, the exception names only the first missing ID. Whoever is fixing the layout has to rebuild and run again for each absent view in turn, since every view, the three progress bars included, is required. Binding should report every missing ID in one exception, in lookup order. The case of exactly one missing view must keep today's exception type and message text word for word. A successful bind and the wrong-root-type failure must behave as they do now.

Today bind runs twelve lookups inside a labelled block, missingId. Before each lookup it stores the ID being tried in a single int id, and it leaves the block with break missingId as soon as a lookup returns null. Code after the block turns that one id into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first absent view can ever be reported: any lookups after it never run, and id can only hold one value.

That matters here more than in a smaller binding. The comment above the progress bar lookups says every view, the three ProgressBars included, is required and none is optional. A layout variant that drops, say, the circular bars and one of the text views fails the whole bind. The message still mentions only whichever absent view comes first in lookup order. Each fix and rerun uncovers the next gap. The class header even describes this as behaviour: bind "throws, naming the first ID not found".

I want bind to always run all twelve lookups, collect every ID that yields null, and throw once at the end if the collection is not empty. The natural way is a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way bind already does, adds the ID to a List<Integer> when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over the view type. So the helper can be declared as <T extends View> T, and each call site still gets its ImageView, LinearLayout, ProgressBar or TextView by inference without casts. The labelled block and the shared int id then go away. Each lookup becomes a single declaration, and the missing-view check becomes one if statement before the constructor call.

I considered keeping the labelled block and simply not breaking, appending to a list instead. That leaves twelve copies of the same three-line null check, plus an id variable that no longer means anything once lookups keep going. Routing every lookup through one helper makes the "record and continue" rule impossible to forget for a single view. I also considered throwing a different exception type for the aggregate case. But callers of bind, and inflate which delegates to it, may already rely on NullPointerException. So the type stays NullPointerException in every case.

Message text needs care. For exactly one missing view I keep the existing wording, "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. Anything that matches on that text keeps working. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second helper, missingViewsException, builds that exception and returns it rather than throwing. bind then reads "throw missingViewsException(...)", which keeps the control flow obvious to the compiler and the reader.

Take a layout where only snackProgressBar_txt_progress_circular is absent. Today the first eleven lookups succeed, the twelfth breaks out with id still holding that ID, and the message is "Missing required view with ID: " plus its resource name. Under the new lines all twelve lookups run and the list holds exactly that one ID. The single-ID branch produces the identical message, so nothing changes.

Now take a layout missing both snackProgressBar_img_icon and snackProgressBar_txt_progress_circular. Today the very first lookup breaks out, and the message names only the icon ID. Under the new lines the icon lookup records its ID and carries on. The other ten succeed, and the last one records the circular text ID. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the circular text view's resource name, in that order.

The wrong-root-type behaviour must not move. Today the cast to SnackProgressBarLayout only happens at the constructor call, after all twelve children are found. So a root of the wrong type with all children present throws ClassCastException there. A wrong root that also lacks children throws the NullPointerException first. The new flow keeps the same order: the missing-views check comes before the return, and the cast is still inside the constructor call. The comment above the return stays accurate, and I only re-indent it along with the statement now that the labelled block is gone.

Lookup order must stay the same, because the single-ID message and the ordering of the multi-ID list both depend on it. I keep the twelve calls in exactly the order they have now: icon, the three LinearLayouts, the three ProgressBars, then the five TextViews. Blank lines still separate the icon, the layouts, the bars and the text views, so the existing grouping stays readable. The constructor argument order is untouched, since the return statement passes the same locals in the same sequence.

There is one nullness wrinkle. The helper returns @Nullable, and after the isEmpty check the compiler cannot prove each local is non-null. Passing them to the @NonNull constructor parameters is therefore only guarded by the list check. That is correct at runtime: an empty list means no lookup returned null. The generated-style annotations are advisory, so this compiles exactly as the current code does. getResourceName is called the same way it is today. If an ID has no resource name, the resulting NotFoundException surfaces as it would now, just possibly while naming a later ID.

Other things have to change with the behaviour. The class header comment says bind throws "naming the first ID not found". That would become false, so I rewrite it to say bind looks them all up and throws once, naming every ID not found, in lookup order. The comment at the top of bind describes id keeping the lookup under way and the break leaving it set. I replace it with one that explains all twelve lookups run regardless and that a layout missing the icon and the circular text gets both named, icon first. The "Every view ... is required" comment stays true and stays. The two new helpers also need java.util.ArrayList and java.util.List imports. I put those in their own group after the android.widget imports.

Callers are unaffected. SnackProgressBarCore.kt inflates through inflate(inflater, parent, false), which still delegates to bind. It then uses horizontalProgress, circularDeterminateProgress, progress, progressCircular and message, all still public final fields of the same types. On a complete layout bind returns exactly the same object as before.

A test should pin down four cases. First, a complete layout binds and every field refers to the view with the matching ID. Second, with only txt_progress_circular removed, the NullPointerException message is "Missing required view with ID: " plus that resource name, byte for byte. Third, with img_icon and txt_progress_circular removed, the message starts with "Missing required views with IDs: " and lists the icon name before the circular text name, separated by ", ". Fourth, a root of the wrong type with all children present still yields ClassCastException. A further case with three or more missing IDs spread across the groups would confirm the list keeps lookup order, not type order.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a layout whose root is a SnackProgressBarLayout and gathers twelve children:
- * an icon, three LinearLayouts, three ProgressBars and five text views. bind looks them up by ID
- * one after another and throws, naming the first ID not found; inflate only creates the tree and
- * delegates to bind. The constructor takes the views grouped by type rather than in field order,
- * and bind passes them in that same grouped order.
+ * an icon, three LinearLayouts, three ProgressBars and five text views. bind looks all of them up
+ * by ID one after another and, if any are absent, throws once, naming every ID not found in
+ * lookup order; inflate only creates the tree and delegates to bind. The constructor takes the
+ * views grouped by type rather than in field order, and bind passes them in that same grouped
+ * order.
  */
 package base.ui.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,94 +129,84 @@
 
   @NonNull
   public static SnackProgressBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Twelve lookups run in the order below, and id keeps the one under way. If the first eleven
-    // succeed and txt_progress_circular is absent, the break leaves id at that ID and the
-    // exception names it.
-    missingId: {
-      id = ViewIds.snackProgressBar_img_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // All twelve lookups run in the order below whether or not earlier ones succeed, and every ID
+    // that yields no view is collected in that order. If img_icon and txt_progress_circular are
+    // both absent, the exception names both, icon first, instead of stopping at the icon.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequiredView(rootView, ViewIds.snackProgressBar_img_icon, missingIds);
+
+    LinearLayout actionNextLineLayout = findRequiredView(rootView,
+        ViewIds.snackProgressBar_layout_actionNextLine, missingIds);
+    LinearLayout backgroundLayout = findRequiredView(rootView,
+        ViewIds.snackProgressBar_layout_background, missingIds);
+    LinearLayout mainLayout = findRequiredView(rootView, ViewIds.snackProgressBar_layout_main,
+        missingIds);
+
+    // Every view, including both circular bars and the horizontal bar, is required and none is
+    // optional, so a layout variant lacking any one of them fails the whole bind.
+    ProgressBar circularDeterminateProgress = findRequiredView(rootView,
+        ViewIds.snackProgressBar_progressbar_circular_determinate, missingIds);
+    ProgressBar circularIndeterminateProgress = findRequiredView(rootView,
+        ViewIds.snackProgressBar_progressbar_circular_indeterminate, missingIds);
+    ProgressBar horizontalProgress = findRequiredView(rootView,
+        ViewIds.snackProgressBar_progressbar_horizontal, missingIds);
+
+    TextView action = findRequiredView(rootView, ViewIds.snackProgressBar_txt_action,
+        missingIds);
+    TextView actionNextLineText = findRequiredView(rootView,
+        ViewIds.snackProgressBar_txt_actionNextLine, missingIds);
+    TextView message = findRequiredView(rootView, ViewIds.snackProgressBar_txt_message,
+        missingIds);
+    TextView progress = findRequiredView(rootView, ViewIds.snackProgressBar_txt_progress,
+        missingIds);
+    TextView progressCircular = findRequiredView(rootView,
+        ViewIds.snackProgressBar_txt_progress_circular, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Argument order matches both the lookup order and the constructor's type grouping. The cast
+    // to SnackProgressBarLayout runs only after all twelve children are found, so a wrong root
+    // type throws ClassCastException here.
+    return new SnackProgressBarBinding((SnackProgressBarLayout) rootView, icon,
+        actionNextLineLayout, backgroundLayout, mainLayout, circularDeterminateProgress,
+        circularIndeterminateProgress, horizontalProgress, action, actionNextLineText, message,
+        progress, progressCircular);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the single-view message unchanged; two or more are listed by
+   * resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.snackProgressBar_layout_actionNextLine;
-      LinearLayout actionNextLineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionNextLineLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_layout_background;
-      LinearLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_layout_main;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      // Every view, including both circular bars and the horizontal bar, is required and none is
-      // optional, so a layout variant lacking any one of them fails the whole bind.
-      id = ViewIds.snackProgressBar_progressbar_circular_determinate;
-      ProgressBar circularDeterminateProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circularDeterminateProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_progressbar_circular_indeterminate;
-      ProgressBar circularIndeterminateProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circularIndeterminateProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_progressbar_horizontal;
-      ProgressBar horizontalProgress = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_txt_action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_txt_actionNextLine;
-      TextView actionNextLineText = ViewBindings.findChildViewById(rootView, id);
-      if (actionNextLineText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_txt_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_txt_progress;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snackProgressBar_txt_progress_circular;
-      TextView progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      // Argument order matches both the lookup order and the constructor's type grouping. The cast
-      // to SnackProgressBarLayout runs only after all twelve children are found, so a wrong root
-      // type throws ClassCastException here.
-      return new SnackProgressBarBinding((SnackProgressBarLayout) rootView, icon,
-          actionNextLineLayout, backgroundLayout, mainLayout, circularDeterminateProgress,
-          circularIndeterminateProgress, horizontalProgress, action, actionNextLineText, message,
-          progress, progressCircular);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
